The sync-run preview page can only be checked with one small sample: two rows, a single selected target and short names and paths. That fits at every window size, so the previews say nothing about long paths, long target names or a list that has to scroll, which are the cases most likely to break the layout. We want a second, fuller sample of a mirror run with both targets selected, viewable at the same six sizes as today's. The existing sample must look as it does now, and each sample's totals must agree with its rows.

PreviewSample takes no arguments and always renders the same run. Its action counts are one Overwrite of 2_048_000 bytes and one Recycle of 1_024_000 bytes, the page size is 2, and selectedTargetCount is 1 although the names map holds two targets, "Backup" and "Archive". Six preview functions call it, and they differ only in width and height.

The sizes are well chosen, but the content does not make use of them. Two rows with a path such as "2026/photo.jpg" leave room to spare even in the 390 dp wide window, and probably fit in the 360 dp high one too. Wrapping, ellipsis and scrolling are exactly what a preview at several sizes should reveal, and none of them is likely to happen with this data.

I could make the one existing sample bigger, but then the simple case disappears. The small run is still useful, because it shows how the page distributes empty space at 1700 dp. So I want both samples, each at all six sizes, which makes twelve renderings.

With the present structure, a second sample would need six more functions that repeat the same names, widths and heights. Anyone who later changes a size would have to change it twice. The @Preview annotation can be placed on another annotation class, and the tool then renders a function once for each @Preview it finds there. I therefore collect the six sizes on a private annotation, SyncRunWindowPreviews, and need only two functions, BasicPreview and CrowdedPreview.

For the data, I considered a separate builder for the crowded run. It would have to repeat the whole SyncRunPreview constructor call and the long positional argument list of SyncRunPreviewPage. The existing comment already warns that the order of those arguments must follow the page's parameter list, so a second copy is the last thing I want. A crowded parameter on PreviewSample keeps one constructor call and one page call, at the price of a handful of conditional values.

The values that depend on crowded are the second target's display name, its path, selectedTargetCount, the two action counts, the page size and the additional rows. Everything else is shared, including the two rows already in the list. The crowded run is therefore the basic run with more in it, which makes the two renderings easy to compare side by side.

The additional rows come from a helper, crowdedItems, which receives the source key and the target key as parameters. The key strings have to agree between the names map, the paths map and the items, so I pass the local values in and do not write "source" or "target-1" a second time. The helper returns eight Overwrite rows and four Recycle rows, all for the second target, and all under a long nested folder path.

The file names carry a number, and the recycled ones start with "old-panorama" where the overwritten ones start with "panorama". That makes every additional path distinct. The page may use the path as part of a list key; I have not confirmed that it does, but distinct paths rule out a duplicate-key problem in either case.

The totals need some care. With crowded = true there are nine Overwrite rows of 2_048_000 bytes each, which gives 18_432_000, and five Recycle rows of 1_024_000 bytes each, which gives 5_120_000. The list holds 14 rows, and I set the page size to 14 so that the whole run still fits in one page, as the basic run does with two rows and a page size of 2. This agrees with PageAppendState.End, which both samples pass.

I could compute the counts from the items and avoid writing the totals by hand. That would tie the sample to the exact numeric types of SyncPreviewCount and sizeInBytes, and to whether the size can be null, none of which matters while the values are literals. For fixed sample data I prefer literals, with a comment on crowdedItems saying that the counts and page size in PreviewSample include its rows. The drawback is that someone who changes the number of rows has to update the totals as well.

With crowded = false, the target is still called "Archive", its path is still "/Archive/Photos", selectedTargetCount is 1, the counts are 1 and 1, and the page size is 2. The additional list is empty, so appending it leaves the same two rows in the same order. The basic sample therefore gives the page the same values as today. With crowded = true, the target's name becomes "Long-term archive on the external drive", its path becomes "/Long-term archive/Family photos", and twelve rows follow the first two.

I give crowded no default value. Both callers are in this file, and PreviewSample(crowded = false) states which sample is meant without a look at the signature. The six old preview functions are private, so replacing them affects no other file. The one visible difference in the tool is that each size name now appears under BasicPreview or CrowdedPreview, where each size used to have a function of its own.

Two comments have to change with the code. The header says that there is one sample and that a change to it shows up in all six previews; it has to mention both samples and twelve renderings. The comment above the previews describes functions that differ in size, and it becomes a description of the annotation. The remark about the 360 dp height stays next to the short window's entry, since it is still true there.

There is little here for an automated test, because these functions only feed the preview tool. The check is to open the file in the tool and confirm that each of the two functions appears at all six sizes. In the crowded rendering I would look at how the long path is cut or wrapped at 390 dp, whether the list stays usable at 360 dp high, and whether the summary shows nine overwrites and five recycles. If screenshot tests are ever added for this page, those two functions are a natural starting point.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed sync-run preview sample and renders SyncRunPreviewPage with it, so the page can
- * be viewed in the Compose preview tool at six window sizes. Every @Preview function below only
- * calls PreviewSample, so a change to the sample shows up in all six at once.
+ * Builds two fixed sync-run preview samples, a basic and a crowded one, and renders
+ * SyncRunPreviewPage with each, so the page can be viewed in the Compose preview tool at six window
+ * sizes. Both samples come from PreviewSample, so a change to the values they share shows up in all
+ * twelve renderings at once.
  */
 package com.teldalor.ui.screen.sync
 
@@ -16,8 +17,34 @@
 import com.teldalor.ui.state.main.SyncPreviewItem
 import com.teldalor.ui.state.main.SyncRunPreview
 
+/**
+ * Additional rows with long paths for the crowded sample. The action counts and the page size in
+ * PreviewSample include these rows, so a change to their number or sizes must be made there too.
+ */
+private fun crowdedItems(sourceKey: String, targetKey: String): List<SyncPreviewItem> {
+    val folder = "2026/Summer holiday with the whole family/Day trips and evening walks"
+    val overwrites = (1..8).map { number ->
+        SyncPreviewItem(
+            action = SyncPreviewAction.Overwrite,
+            sourceFolderKey = targetKey,
+            displayPath = "$folder/panorama-$number.jpg",
+            estimatedSourceFolderKey = sourceKey,
+            sizeInBytes = 2_048_000
+        )
+    }
+    val recycles = (1..4).map { number ->
+        SyncPreviewItem(
+            action = SyncPreviewAction.Recycle,
+            sourceFolderKey = targetKey,
+            displayPath = "$folder/old-panorama-$number.jpg",
+            sizeInBytes = 1_024_000
+        )
+    }
+    return overwrites + recycles
+}
+
 @Composable
-private fun PreviewSample() {
+private fun PreviewSample(crowded: Boolean) {
     // These key strings link the names map, the paths map and each item's folder keys, so a
     // renamed key must be changed in all three places.
     val sourceKey = "source"
@@ -26,19 +53,21 @@
     val targetNamesByKey = linkedMapOf(
         sourceKey to "Photos",
         targetKeys[0] to "Backup",
-        targetKeys[1] to "Archive"
+        targetKeys[1] to if (crowded) "Long-term archive on the external drive" else "Archive"
     )
     val preview = SyncRunPreview(
         taskId = "sample",
-        selectedTargetCount = 1,
+        selectedTargetCount = if (crowded) 2 else 1,
         sourceDisplayName = "Photos",
         syncMode = SyncMode.Mirror,
         targetNamesByKey = targetNamesByKey,
         actionCounts = linkedMapOf(
-            SyncPreviewAction.Overwrite to SyncPreviewCount(1, 2_048_000),
-            SyncPreviewAction.Recycle to SyncPreviewCount(1, 1_024_000)
+            SyncPreviewAction.Overwrite to
+                if (crowded) SyncPreviewCount(9, 18_432_000) else SyncPreviewCount(1, 2_048_000),
+            SyncPreviewAction.Recycle to
+                if (crowded) SyncPreviewCount(5, 5_120_000) else SyncPreviewCount(1, 1_024_000)
         ),
-        pageSize = 2,
+        pageSize = if (crowded) 14 else 2,
         totalBytes = 0,
         hasEstimatedPaths = true,
         estimatedPaths = emptyList(),
@@ -47,9 +76,13 @@
         paths = mapOf(
             sourceKey to listOf("/Pictures"),
             targetKeys[0] to listOf("/Backup/Photos"),
-            targetKeys[1] to listOf("/Archive/Photos")
+            targetKeys[1] to listOf(
+                if (crowded) "/Long-term archive/Family photos" else "/Archive/Photos"
+            )
         )
     )
+    val extraItems: List<SyncPreviewItem> =
+        if (crowded) crowdedItems(sourceKey, targetKeys[1]) else emptyList()
     MaterialTheme {
         // The arguments are positional, so their order must follow the page's parameter list. The
         // trailing lambdas do nothing, so clicks in the preview have no effect.
@@ -71,7 +104,7 @@
                     displayPath = "2026/photo.jpg",
                     sizeInBytes = 1_024_000
                 )
-            ),
+            ) + extraItems,
             PageViewState.Content,
             PageAppendState.End,
             null,
@@ -88,43 +121,26 @@
 }
 
 /**
- * The six previews differ only in width and height, from 390 to 1700 dp wide.
+ * The six window sizes, from 390 to 1700 dp wide. A function with this annotation is rendered once
+ * at each of them.
  */
 @Preview(name = "Compact", widthDp = 390, heightDp = 800)
+@Preview(name = "Medium", widthDp = 720, heightDp = 900)
+@Preview(name = "Expanded", widthDp = 1024, heightDp = 768)
+@Preview(name = "Large", widthDp = 1366, heightDp = 900)
+@Preview(name = "Extra large", widthDp = 1700, heightDp = 900)
+// At 360 dp, this is the lowest height in the set.
+@Preview(name = "Short window", widthDp = 680, heightDp = 360)
+private annotation class SyncRunWindowPreviews
+
+@SyncRunWindowPreviews
 @Composable
-private fun CompactPreview() {
-    PreviewSample()
+private fun BasicPreview() {
+    PreviewSample(crowded = false)
 }
 
-@Preview(name = "Medium", widthDp = 720, heightDp = 900)
+@SyncRunWindowPreviews
 @Composable
-private fun MediumPreview() {
-    PreviewSample()
+private fun CrowdedPreview() {
+    PreviewSample(crowded = true)
 }
-
-@Preview(name = "Expanded", widthDp = 1024, heightDp = 768)
-@Composable
-private fun ExpandedPreview() {
-    PreviewSample()
-}
-
-@Preview(name = "Large", widthDp = 1366, heightDp = 900)
-@Composable
-private fun LargePreview() {
-    PreviewSample()
-}
-
-@Preview(name = "Extra large", widthDp = 1700, heightDp = 900)
-@Composable
-private fun ExtraLargePreview() {
-    PreviewSample()
-}
-
-/**
- * At 360 dp, this is the lowest height in the set.
- */
-@Preview(name = "Short window", widthDp = 680, heightDp = 360)
-@Composable
-private fun ShortPreview() {
-    PreviewSample()
-}
